Snapping goes wrong when a gallery is laid out in reverse, either through the layout manager's reverse setting or because a horizontal list runs right to left. Start alignment always uses the left or top edge and end alignment the right or bottom edge, so a reversed list can settle with its first item cut off. Start should mean the side where the first item sits, and end the opposite side, including in the first-item and last-item special cases. Reversed linear lists will therefore settle on the opposite edge from today. Lists laid out forward, and other layout managers, must keep their current results.

The two alignment modes are described in terms of start and end, but the code reads both as fixed sides of the view. distanceToStart subtracts getStartAfterPadding from the decorated start of the child, and distanceToEnd does the same with the decorated end and getEndAfterPadding. OrientationHelper measures from the left or the top whatever the layout order is, so its start is a physical side. In a forward list the physical start is also where the first item sits, and the two meanings coincide. In a reversed list they are opposite, and nothing in these methods asks which case applies.

A concrete case shows the damage. Take a horizontal right-to-left list, 1080 wide without padding, with ten items of 300 each, resting at its opening position. Item 0 spans 780 to 1080, item 1 spans 480 to 780, item 2 spans 180 to 480 and item 3 spans -120 to 180. The search in findNearestToStart compares the starts 780, 480, 180 and -120 with 0 and chooses item 3, because 120 is the smallest distance. distanceToStart then returns -120. Scrolling by that moves the content 120 to the right, so item 0 ends up at 900 to 1200 with 120 of it outside the view.

So the opening position of a reversed gallery is not even a stable resting place. The user sees the first item whole, lets go, and the list pulls it partly off screen. What I want is for start to mean the side from which the layout begins. For this list that is the right edge, where item 0 already lies flush, so the right answer is an offset of 0.

The simplest idea is to swap the two modes when the list is reversed and send start alignment through the end routines. I decide against it because the two searches are not mirror images. findNearestToStart has a special case for the last item being on screen, and findNearestToEnd has a different one for the first item, with its own comparisons. Swapping them would attach the wrong special case to each mode. A separate pair of reversed routines would avoid that, but it would duplicate two long searches and leave four places to keep in step.

Instead I keep one copy of each search and change what it measures. A small private class, LayoutEdges, wraps an OrientationHelper together with a flag saying whether the axis is reversed. On a forward axis it hands back the helper's own values. On a reversed axis it measures from the far end, so a child's start becomes getEnd minus its decorated end, and its end becomes getEnd minus its decorated start. The list edges are mirrored the same way. The searches and their comparisons can then be written once, in layout order.

A mirrored distance cannot be returned as a scroll offset as it stands, because the RecyclerView still expects physical directions. toScrollOffset therefore negates the distance when the axis is reversed and passes it through otherwise. Keeping that conversion in the two distance methods matters: the searches compare absolute distances and layout-order coordinates and do not need it, while the two overridden results eventually have to be in real x and y.

Running the example through the new lines, item 0 has a start of 1080 - 1080, which is 0, against a list start of 1080 - 1080, also 0. It is the closest child, and its distance is 0, so the list stays put. If the user drags it by 70, item 0 spans 850 to 1150 and item 3 spans -50 to 250. Today the search picks item 3 and returns -50, pushing the first item further out. With mirrored values item 0 starts at -70 and item 1 at 230, so item 0 wins and the offset is 70, which brings it back flush with the right edge.

The last-item rule needs the same treatment, not just the nearest-child loop. Suppose the list has only four items and is in that dragged position. Item 0 is closest and starts at -70, and item 3 is the last item of the adapter. Its mirrored start is 1080 - 250, or 830, and its middle is 980, which is below 1080. The rule therefore selects item 3 and the offset is -830. The scroll range ends after another 50, so the list comes to rest at its true end. A forward list with mirrored positions makes the same choice with the opposite sign.

These rules pick the first and last children by index, so the order of attached children matters. LinearLayoutManager keeps them in adapter order in both directions, as far as I know, which means index 0 is the lowest attached position even when it is drawn furthest to the right. I therefore leave the child indexes and the position comparisons alone and mirror only coordinates. Mirroring both would undo the correction, so a test should cover this assumption directly.

Deciding whether an axis is reversed takes two inputs. The vertical axis depends only on getReverseLayout. On the horizontal axis a right-to-left layout direction flips that setting, so a reversed layout inside a right-to-left list runs left to right again and has to count as forward. The rule applies only to a LinearLayoutManager. The nearest-child searches already return null for anything else, and the distance methods should go on giving other managers the physical offsets they get now.

I compute the flag each time a LayoutEdges is made instead of storing it next to the orientation helpers. The reverse setting and the layout direction can both change while the snap helper stays attached, and a stored flag would then be stale. The cost is one tiny object per axis in each lookup. The public verticalHelper and horizontalHelper fields keep their types and their lazy creation, so code that reads them should not notice anything.

Padding has to survive the mirroring as well. With a right padding of 20 in the same 1080-wide list, getEndAfterPadding is 1060, so the mirrored list start is 20. An item 0 spanning 760 to 1060 also has a mirrored start of 20, and the distance is 0. The last-item rule compares against the full length from getEnd, not the padded edge, and I keep that, since changing the threshold would alter forward lists. The literal zero comparisons stay for the same reason.

Reversed lists do settle on the other side after this, which anyone using one will see, and that is the point of the work. I prefer to correct the meaning of the existing values over adding a third mode, because an alignment that clips the first item is hardly something a caller would choose. The inherited center fallback has no start or end to confuse, so it needs no change. The comments on the two constants do need one: they speak of centring and of aligning right, and neither describes what the values select.

Tests should pin the opening position first: the right-to-left list above must give offset 0 for start alignment, and the dragged version must give 70. The same numbers laid out forward should match today's results exactly. I would add a vertical reversed list resting at the bottom, a list that is both reversed and right to left, uneven padding, and a short list reaching its last item. End alignment deserves its own case: in the opening example item 3 has a mirrored end of 1200 against 1080, so the distance of 120 must come out as an offset of -120.

@@ -4,7 +4,9 @@
  * overridden hooks to the start-edge routines, ALIGN_END routes them to the end-edge routines, and
  * any other value falls back to the inherited center snapping. findSnapView picks the target child
  * and calculateDistanceToFinalSnap turns it into an x/y scroll offset. Both read positions through
- * OrientationHelper objects that are created lazily and then kept in fields.
+ * OrientationHelper objects that are created lazily and then kept in fields. LayoutEdges wraps those
+ * helpers so that start and end follow the layout order: in a reversed list the start edge is the
+ * right or bottom side, where the first item sits.
  */
 package com.dianping.bizcomponent.picasso.adpater;
 
@@ -22,10 +24,16 @@
         com.meituan.android.paladin.b.a("b5b631851c7f562cd913352e25f69259");
     }
 
-    //居中对其
+    /**
+     * 对齐到起始边缘，即第一个item所在的一侧：
+     * 列表正向排布时为左/上，反向排布时为右/下
+     */
     public static final int ALIGN_CENTER = 2;
 
-    //居右对齐
+    /**
+     * 对齐到结束边缘，即起始边缘的另一侧：
+     * 列表正向排布时为右/下，反向排布时为左/上
+     */
     public static final int ALIGN_END = 3;
 
     /**
@@ -84,15 +92,13 @@
         // Each axis is handled on its own, so a layout manager that scrolls both ways gets both
         // offsets filled.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalEdges(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView,
-                    getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalEdges(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -104,13 +110,13 @@
                                          @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToEnd(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToEnd(targetView, getHorizontalEdges(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToEnd(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToEnd(targetView, getVerticalEdges(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -118,32 +124,31 @@
         return out;
     }
 
-    private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager,
-                                @NonNull View targetView, OrientationHelper helper) {
-        // A positive result scrolls forward. For example, a decorated start of 120 with a start
-        // padding of 16 gives 104.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-    }
-
-    private int distanceToEnd(@NonNull RecyclerView.LayoutManager layoutManager,
-                              @NonNull View targetView, OrientationHelper helper) {
-        // For example, a decorated end of 500 against an end-after-padding of 480 gives 20; a
-        // child ending short of the edge gives a negative value and scrolls backward.
-        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    private int distanceToStart(@NonNull View targetView, @NonNull LayoutEdges edges) {
+        // A positive result scrolls right or down. For example, a child start of 120 with a start
+        // padding of 16 gives 104 in a forward list and -104 in a reversed one.
+        return edges.toScrollOffset(edges.childStart(targetView) - edges.listStart());
+    }
+
+    private int distanceToEnd(@NonNull View targetView, @NonNull LayoutEdges edges) {
+        // For example, a child end of 500 against a list end of 480 gives 20 in a forward list and
+        // -20 in a reversed one; a child ending short of the edge scrolls back towards the first
+        // item.
+        return edges.toScrollOffset(edges.childEnd(targetView) - edges.listEnd());
     }
 
     private View findStartSnapView(RecyclerView.LayoutManager layoutManager) {
         // The vertical axis is checked first, so a layout manager that scrolls both ways snaps
         // vertically; a null result means the list is not snapped.
         if (layoutManager.canScrollVertically()) {
-            return findNearestToStart(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestToStart(layoutManager, getVerticalEdges(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findNearestToStart(layoutManager, getHorizontalHelper(layoutManager));
+            return findNearestToStart(layoutManager, getHorizontalEdges(layoutManager));
         }
         return null;
     }
 
-    private View findNearestToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findNearestToStart(RecyclerView.LayoutManager layoutManager, LayoutEdges edges) {
         // Other layout managers get no snap target, since the end-of-list check below needs
         // LinearLayoutManager queries.
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -155,12 +160,12 @@
         }
 
         View closestChild = null;
-        int start = helper.getStartAfterPadding();
+        int start = edges.listStart();
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
+            int childStart = edges.childStart(child);
             int absDistance = Math.abs(childStart - start);
 
             // The strict comparison keeps the earlier child on ties. For example, with start 0 and
@@ -176,19 +181,19 @@
         if (view != closestChild) {
             return closestChild;
         }
-        int left = helper.getDecoratedStart(view);
+        int firstStart = edges.childStart(view);
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
         View lastView = layoutManager.getChildAt(childCount - 1);
-        int right = helper.getDecoratedStart(lastView) + (helper.getDecoratedMeasurement(lastView) / 2);
+        int lastMiddle = edges.childMiddle(lastView);
 
         boolean last = lastVisibleItemPosition == (layoutManager.getItemCount() - 1);
 
-        // 正常情况下，如果到达了最后一个item的话，最后一个Item的左边缘应该在view的中心，但在滑动过程中，左边缘只是大于view的中心而已
-        // 所以这里应该多判断一下右边缘，也不应该是在view的左边
-        if (last && (left < 0 && right < helper.getEnd())) {
+        // 已经到达最后一个item时，如果第一个可见item已有一部分滑出起始边缘，
+        // 并且最后一个item的中点已经进入列表，则对齐到最后一个item
+        if (last && (firstStart < 0 && lastMiddle < edges.listLength())) {
             closestChild = lastView;
         }
         return closestChild;
@@ -196,14 +201,14 @@
 
     private View findEndSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findNearestToEnd(layoutManager, getVerticalHelper(layoutManager));
+            return findNearestToEnd(layoutManager, getVerticalEdges(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findNearestToEnd(layoutManager, getHorizontalHelper(layoutManager));
+            return findNearestToEnd(layoutManager, getHorizontalEdges(layoutManager));
         }
         return null;
     }
 
-    private View findNearestToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findNearestToEnd(RecyclerView.LayoutManager layoutManager, LayoutEdges edges) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return null;
         }
@@ -220,12 +225,12 @@
         }
 
         View closestChild = null;
-        int end = helper.getEndAfterPadding();
+        int end = edges.listEnd();
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childEnd = helper.getDecoratedEnd(child);
+            int childEnd = edges.childEnd(child);
             int absDistance = Math.abs(childEnd - end);
 
             // Ties keep the earlier child, matching the start-edge search.
@@ -248,16 +253,16 @@
 
         View firstChild = layoutManager.getChildAt(0);
 
-        int left = helper.getDecoratedStart(firstChild);
+        int firstStart = edges.childStart(firstChild);
 
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         boolean first = firstVisibleItemPosition == 0;
 
-        int right = helper.getDecoratedStart(firstChild) + (helper.getDecoratedMeasurement(firstChild) / 2);
-
-        // 正常情况下，如果到达了第一个item，第一个Item的右边缘应该在view的中心，但在滑动过程中，左边缘只是小于view的中心而已
-        // 所以这里应该多判断一下左边缘，也不应该是在view的右边
-        if (first && (left < 0) && (right > helper.getStartAfterPadding())) {
+        int firstMiddle = edges.childMiddle(firstChild);
+
+        // 已经到达第一个item时，如果它有一部分滑出起始边缘，
+        // 但中点仍在列表的起始边缘之内，则对齐到第一个item
+        if (first && (firstStart < 0) && (firstMiddle > edges.listStart())) {
             closestChild = firstChild;
         }
 
@@ -282,4 +287,84 @@
         }
         return horizontalHelper;
     }
+
+    @NonNull
+    private LayoutEdges getVerticalEdges(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return new LayoutEdges(getVerticalHelper(layoutManager), isReversed(layoutManager, false));
+    }
+
+    @NonNull
+    private LayoutEdges getHorizontalEdges(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return new LayoutEdges(getHorizontalHelper(layoutManager), isReversed(layoutManager, true));
+    }
+
+    /**
+     * Tells whether items run from right to left or from bottom to top on the given axis. Asked on
+     * every lookup, since the reverse setting and the layout direction can change at any time.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Other layout managers keep the plain left/top to right/bottom reading.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction flips the horizontal axis only, so a reversed layout in a
+        // right-to-left list runs from left to right again.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Edges of the list and its children along one axis, measured in layout order. In a forward
+     * list these are the values of the OrientationHelper; in a reversed list they are measured from
+     * the right or bottom side, so smaller values are always closer to the first item.
+     */
+    private static final class LayoutEdges {
+
+        private final OrientationHelper helper;
+
+        private final boolean reversed;
+
+        LayoutEdges(@NonNull OrientationHelper helper, boolean reversed) {
+            this.helper = helper;
+            this.reversed = reversed;
+        }
+
+        int childStart(View child) {
+            return reversed ? helper.getEnd() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child);
+        }
+
+        int childEnd(View child) {
+            return reversed ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+        }
+
+        int childMiddle(View child) {
+            return childStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+        }
+
+        int listStart() {
+            return reversed ? helper.getEnd() - helper.getEndAfterPadding()
+                    : helper.getStartAfterPadding();
+        }
+
+        int listEnd() {
+            return reversed ? helper.getEnd() - helper.getStartAfterPadding()
+                    : helper.getEndAfterPadding();
+        }
+
+        // The full length of the list, padding included.
+        int listLength() {
+            return helper.getEnd();
+        }
+
+        // Scroll offsets are always positive to the right or down, so a distance measured in
+        // layout order changes its sign in a reversed list.
+        int toScrollOffset(int distance) {
+            return reversed ? -distance : distance;
+        }
+    }
 }
